The episode grid always reserves positions 2 and 3 for native ad cells. The host has no way to show the grid without them, for example for users who should not see ads or on screens where ads are unwanted. Every list that is set or added gets the two ad slots, and binding them always asks the activity for ads. We need a switch on the adapter that turns the ad cells off and on at runtime. When it is off, the grid shows only episodes with no gaps, requests no ads and shows no placeholders. Ads stay on by default.

Today the adapter decides ad placement in two independent places. The first is add(), which calls insertNativeAd() whenever the list was empty before the new entries arrive. That puts two slots at indices 2 and 3, padding with dummy entries first if there are fewer than two. The second is getItemViewType(), which maps position 2 to VIEW_TYPE_AD_LEFT and position 3 to VIEW_TYPE_AD_RIGHT purely by position, whatever the list holds. Binding either type with an empty slot calls loadNativeAdInfo(), which asks the MainActivity for an ad. Nothing in either place consults any setting, so ads cannot be suppressed short of replacing the adapter.

I want one boolean field, mNativeAdEnabled, initialised to true, and both decisions gated on it. In add(), the slots go in only when the list was empty and ads are enabled. In getItemViewType(), a disabled adapter returns VIEW_TYPE_EPISODE for every position before the position checks run. With both gates in place, a disabled adapter never creates a NativeAdViewHolder and never reaches the ad branches of onBindViewHolder. So loadNativeAdInfo() is never called and no placeholder is drawn. The field initialiser runs before the constructor body, so the constructor's own add(list) still inserts slots. Existing construction in MainFragment behaves exactly as it does now.

The harder part is switching at runtime, because the list may already be built. I considered making the flag constructor-only, but the host may well learn whether to show ads only after the adapter exists. So I prefer a public setNativeAdEnabled(boolean) with a matching isNativeAdEnabled(). The setter returns early if the value does not change. It also returns early if mList is empty, because the next add() will then insert slots or not according to the new value.

Turning ads off on a non-empty list means taking out indices 3 and 2, in that order, so the lower index still points at its slot after the first removal. Is it safe to assume a non-empty list built while enabled always has slots at 2 and 3? add() only inserts them into an empty list, and set() clears first. Even add() with an empty input pads with two dummies and inserts both slots. So whenever mList is non-empty and ads were on, both slots are there. After removing them, the setter calls onDestroyNativeAd() to drop the held NativeAdViewHolder references and the stored responses.

That also covers a late response. If an ad request was in flight when ads were switched off, setNativeAdInfo() finds both holders null and drops the response. It needs no change.

Turning ads on with a non-empty list means calling insertNativeAd(). It inserts the current responses, which are null after the earlier onDestroyNativeAd(). The cells therefore come back as placeholders and request ads when they are bound. While disabled, add() still pads every list to an even size, so a non-empty list has at least two entries. The dummy loop in insertNativeAd() never triggers, and adding two slots keeps the size even.

The resulting layout matches what an enabled adapter would have built from scratch. Take five episodes. Enabled from the start, add() makes e0, e1, null, null, e2, e3, e4, seven entries, then pads to eight with a dummy. Disabled, add() gives five entries padded to six. Enabling then inserts the slots, giving e0, e1, null, null, e2, e3, e4, dummy, again eight entries in the same order. Going the other way, disabling that eight-entry list leaves six entries, e0 through e4 plus the dummy, which is what a disabled adapter builds directly.

A selection would go stale when ads are toggled. Every position after index 3 moves by two, so a position held by mSelector would point at a different entry afterwards. set() already clears the selection before reloading, using the -1 convention of getSelected(). I do the same in the setter before calling notifyDataSetChanged(). A full refresh is needed here for the same reason add() uses one: positions shift in ways a ranged notification would not describe cleanly.

One edge case I accept as it is. An enabled list built from an empty input holds two dummies plus two slots. Disabling it leaves the two blank dummy cells. A disabled adapter given the same empty input holds nothing. Both are blank grids, and the next set() makes them agree, so rebuilding the list from scratch to erase the difference is not worth the extra logic.

Several comments become false and need mending. The class header says the two ad cells are fixed at positions 2 and 3; it should say they can be switched off. The comment on the view type constants says types come from position alone, which now holds only while ads are enabled. The mList comment claims indices 2 and 3 always hold ad slots. The comment in add() says slots go into any empty list, and the one in set() says add re-inserts the slots. The javadoc on getItemViewType() needs the disabled case too. The comment on onDestroyNativeAd() stays true, since that method still does not touch mList.

Callers keep working unchanged. The default is enabled, so the home screen test still gets the same counts. There, set() with an empty list gives two dummies and two slots, and adding five episodes plus a blank brings the count to 10 with ad cells at 2 and 3. MainFragment's calls to set() and setNativeAdInfo() are unaffected. A new test should cover four things. With ads disabled before set() of five episodes, the count is 6 and every position reports the episode view type. Enabling afterwards gives 8 with the ad types at 2 and 3. Disabling again returns to 6. A response passed to setNativeAdInfo() while disabled leaves the list unchanged.

@@ -5,7 +5,8 @@
  * placeholder and asks the host activity's ad loader for an ad; the result comes back through
  * setNativeAdInfo, which stores it in the list and redraws the held holder. Cell sizes are
  * computed when each view holder is created, and clicks go to the item listener or to the ad
- * behind a shared DisableHandler.
+ * behind a shared DisableHandler. The ad cells can be switched off at runtime, in which case the
+ * list holds episodes only and no ads are requested.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -63,8 +64,9 @@
     private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * View types come from position alone: position 2 gives AD_LEFT, position 3 gives AD_RIGHT,
-     * every other position is an episode.
+     * While ads are enabled, view types come from position alone: position 2 gives AD_LEFT,
+     * position 3 gives AD_RIGHT, every other position is an episode. With ads disabled every
+     * position is an episode.
      */
     private static final int VIEW_TYPE_EPISODE = 1;
     private static final int VIEW_TYPE_AD_LEFT = 2;
@@ -80,10 +82,15 @@
     private Context mContext;
     protected FragmentManager mFragmentManager;
     /**
-     * Holds EpisodeData (real or dummy) at every index except 2 and 3, which hold an
-     * AdstirNativeAdResponse or null.
+     * Holds EpisodeData (real or dummy) at every index; while ads are enabled and the list is not
+     * empty, indices 2 and 3 instead hold an AdstirNativeAdResponse or null.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Whether the two ad slots are part of the list; on by default and switched with
+     * setNativeAdEnabled.
+     */
+    private boolean mNativeAdEnabled = true;
     private RecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Set only while attached; onClick and adjustImageView dereference it, so both need the
@@ -508,10 +515,11 @@
      */
     public void add(List<EpisodeData> list)
     {
-        // The ad slots go into an empty list only; later episodes are appended after them.
+        // The ad slots go into an empty list only, and only while ads are enabled; later episodes
+        // are appended after them.
         boolean first = mList.isEmpty();
         mList.addAll(list);
-        if( first ) {
+        if( first && mNativeAdEnabled ) {
             insertNativeAd();
         }
         // 件数が奇数の場合はダミーで偶数にそろえる
@@ -529,8 +537,8 @@
      */
     public void set(List<EpisodeData> list)
     {
-        // Emptying the list first makes add re-insert the ad slots with whatever responses are
-        // still stored.
+        // Emptying the list first makes add re-insert the ad slots, when ads are enabled, with
+        // whatever responses are still stored.
         mList.clear();
         int selected = mSelector.getSelected();
         // A value of -1 means nothing is selected.
@@ -541,11 +549,55 @@
     }
 
     /**
-     * Depends only on position, so positions 2 and 3 are ad cells even if the list is too short to
-     * hold ads there.
+     * Turns the two native ad cells on or off.<br>
+     * Turning them off takes the ad slots out of the list, so every later position moves up by two,
+     * and drops the held holders and responses; turning them on puts empty slots back at 2 and 3,
+     * which request ads again when bound. Any selection is cleared, since its position no longer
+     * points at the same entry.
+     * @param enabled
+     */
+    public void setNativeAdEnabled(boolean enabled)
+    {
+        if( mNativeAdEnabled == enabled ) {
+            return;
+        }
+        mNativeAdEnabled = enabled;
+        // An empty list gets its slots, or none, from the next add.
+        if( mList.isEmpty() ) {
+            return;
+        }
+        if( enabled ) {
+            // A list built without ads is padded to an even size of at least 2, so the slots land
+            // at 2 and 3 and the size stays even.
+            insertNativeAd();
+        }
+        else {
+            // The higher index goes first so that the lower one still points at its slot.
+            mList.remove(NATIVE_AD_POSITION_2);
+            mList.remove(NATIVE_AD_POSITION_1);
+            onDestroyNativeAd();
+        }
+        int selected = mSelector.getSelected();
+        if( selected != -1 ) {
+            mSelector.setSelected(selected, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNativeAdEnabled()
+    {
+        return mNativeAdEnabled;
+    }
+
+    /**
+     * While ads are enabled it depends only on position, so positions 2 and 3 are ad cells even if
+     * the list is too short to hold ads there; with ads disabled every position is an episode.
      */
     @Override
     public int getItemViewType(int position) {
+        if( !mNativeAdEnabled ) {
+            return VIEW_TYPE_EPISODE;
+        }
         if( checkNativeAdLeftPosition(position)) {
             return VIEW_TYPE_AD_LEFT;
         }
